A replica command row takes any number as its revision, although only real revisions and -1, for one that is not a number, make sense. A value such as -5 should be refused at once, with a message that identifies the command, so bad data does not travel unnoticed.

The comment on setRevision promises a revision, or -1 when it is not a number, but the body just assigns whatever arrives. Nothing holds a caller to that promise. A value below -1 is neither a revision nor the agreed marker, yet it ends up in the row and looks like ordinary data to whoever reads it later. By then the place that produced it is hard to find.

I want the setter itself to refuse such a value, because that is where the rule is already written down and where the mistake is still close to its cause. Quietly turning -5 into -1 would be gentler, but it would claim that the revision was not a number and hide the real fault. An IllegalArgumentException fits a broken argument contract. Its message should carry the rejected value, the command, its id and its repository id, plus what is expected. ReplicationHelperBean fills in the id, command and repository id before it sets the revision, so those details should be there when they are needed. If another caller sets the revision first, the message prints null for them, which is still readable.

The bound needs care. Today setRevision(-5) stores -5; with the check it throws, and the text begins with "Invalid revision -5 for command". setRevision(-1) still stores -1, and 0 and above are stored as before. Null has to stay legal, since the parameter is an Integer and a command probably does not always concern a revision, so the check must test for null before comparing. The marker gets a private constant, used in both the comparison and the message so the two cannot drift apart. A static field leaves the declared serialVersionUID and the instance fields alone.

A test should pin down null, -1 and 0 as accepted, -2 as the first refused value, and the row keeping its earlier revision after a refusal, because the exception comes before the assignment. One thing still has to be checked: whether any caller parses revision text that could yield a number below -1, as it would now get the exception.

@@ -13,6 +13,11 @@
 public class ReplicaCommandExecutionRow extends CustomDataRow {
 
     private static final long serialVersionUID = 457091446935718400L;
+
+    /**
+     * Revision of a command whose revision is not a number.
+     */
+    private static final int REVISION_NOT_A_NUMBER = -1;
 
     private ReplicaCommandExecutionKey mId;
 
@@ -148,9 +153,17 @@
     }
 
     /**
-     * @param revision the revision the command is for, -1 if it is not a number
+     * Sets the revision. The row keeps its present revision if the new one is refused.
+     *
+     * @param revision the revision the command is for, -1 if it is not a number, null if there is none
+     * @throws IllegalArgumentException if the revision is less than -1
      */
     public void setRevision(Integer revision) {
+        if (revision != null && revision < REVISION_NOT_A_NUMBER) {
+            throw new IllegalArgumentException("Invalid revision " + revision + " for command " + mCommand
+                    + " (id " + mId + ", repository " + mRepositoryId + "): expected 0 or greater, or "
+                    + REVISION_NOT_A_NUMBER + " if the revision is not a number");
+        }
         mRevision = revision;
     }
 
